After a successful registration, the password handed back to the caller and the name and password saved on the device are read from the input fields when the server replies, not when the request was sent. Those fields stay editable while the request is in flight, and a late reply to the auto-account request can refill them. Either way, the caller and the saved account list can end up holding credentials that were never registered, so the next auto-login fails. The reported and stored credentials must always be exactly the ones that were submitted.

userRegister builds its request map by reading mNameText and mPsdText once, just after checkEditText passes. It then starts SeaHttpRegisterRequest6 and returns. Everything after that happens later, in the listener's login callback. There the code sets userModel.psd from mPsdText.getText() a second time. Then, inside runOnUiThread, it calls saveUserNamePsd(), which reads both fields a third time and writes them into the "_name"/"_psd" preferences and into the account list.

That is the weakness. The field values at reply time are not guaranteed to match what went over the wire. Nothing disables the fields during the request. The user can keep typing in them, and the password field even toggles between plain and masked text when they tap the eye icon. More quietly, requestNameAndPsd starts at init and, when its reply arrives, calls setNamePsd, which overwrites both fields with the server's name and a fresh 6-character random password. If the user typed their own name and pressed register before that reply came back, the fields change under the pending registration.

Two examples show it. In the first, the user registers "player01" with "abc123". While the wait dialog is up they add a character, so the field reads "abc1234". Today the caller's listener gets userModel.psd = "abc1234", and the preferences store player01 → "abc1234". The server only knows "abc123", so the saved account cannot log in. In the second, the auto-account reply lands mid-request. Today the stored pair becomes the server-issued name and a random password, neither of which was registered, while the account that was created is saved nowhere. With the fix, both cases report and store "player01"/"abc123", exactly what the request carried.

There is also a threading problem in the same spot. The comment in the callback notes that the caller is told on the request's callback thread, before the UI-thread work. So the userModel.psd assignment reads an EditText off the main thread, which the view toolkit does not promise to be safe. Taking the values once, on the main thread where userRegister runs, fixes that as well.

The fix is to snapshot the submitted credentials. In userRegister, right after validation, I read the name and password into final locals, registerName and registerPsd. I build the request map from them, and the anonymous listener captures the same locals. userModel.psd takes registerPsd. saveUserNamePsd takes the name and password as parameters instead of reading the views. It is private and only called from this success path, so changing its signature breaks nothing outside the class. The keys, the safeNamePsd call and the account-list update stay exactly as they are, so the stored format does not change.

I considered disabling the two EditTexts and the eye toggle while the request runs, and re-enabling them in the reply. That leaves the late auto-account reply problem, because setNamePsd would still write into disabled fields. It also needs careful re-enabling on every failure path, and the code already shows how easily a path gets missed. I also considered dropping the auto-account reply once registration has started. That is a separate behaviour change, and it still leaves the off-thread read. The snapshot is smaller, fixes both causes at once, and keeps the UI behaving as it does now.

On edge cases: checkEditText still reads the live fields, but it runs on the same thread, immediately before the snapshot, so validation and submission see identical text. On failure nothing is stored and the overlay stays, as before. The user's edited fields stay put for the retry, and the next press takes a new snapshot. If userModel is null, the null check still skips the assignment. The caller still gets mListener.login with the same isSuccess and message, in the same order relative to the UI work. Only the psd value can differ, and only in the cases where it used to be wrong.

The comments need to match the new behaviour. The javadoc on userRegister now says the submitted values are captured once and reused for the reply. The comment above the userModel.psd assignment now says the password is the submitted one, not "from the field". saveUserNamePsd gains a short note that it stores the pair it is given. The class header's claim that success saves the credentials locally stays true.

A test in the style of InputChecksTest, which calls initGBRegister with privacy already agreed, should pin this down. It fills valid values, triggers the register action, changes the password field before the stubbed register reply succeeds, and then asserts three things. The listener receives the original password. The "_name"/"_psd" preferences hold the submitted pair. The account list maps the submitted name to the submitted password. A second case can deliver the auto-account reply between submit and register reply, and assert that the server-issued name is not what gets stored.

Nothing else in the class needs to change. removeView, requestNameAndPsd and the scrolling logic are untouched. Callers that pass false or true for the privacy flag see the same screens and the same callbacks.

@@ -210,24 +210,29 @@
     }
 
     /**
-     * Does nothing unless checkEditText passes. It then sends the typed name and password and
-     * handles the reply asynchronously; the UI work in the reply is moved onto the main thread.
+     * Does nothing unless checkEditText passes. It then captures the typed name and password once,
+     * sends them and handles the reply asynchronously; the UI work in the reply is moved onto the
+     * main thread. The reply reuses the captured values rather than re-reading the fields, which
+     * stay editable (and may be refilled by the auto-account reply) while the request is pending.
      */
     private void userRegister() {
         //判断输入是否合规
         if (!checkEditText()) return;
+        // Snapshot of exactly what is submitted; read here on the main thread.
+        final String registerName = mNameText.getText().toString();
+        final String registerPsd = mPsdText.getText().toString();
         HashMap<String, String> data = new HashMap<>();
-        data.put("userName", mNameText.getText().toString());
-        data.put("password", mPsdText.getText().toString());
+        data.put("userName", registerName);
+        data.put("password", registerPsd);
 
         new SeaHttpRegisterRequest6().request(mContext, data, new FunSDKListener() {
             @Override
             public void login(final boolean isSuccess, final String message, final FunSDKUserModel userModel) {
                 super.login(isSuccess, message, userModel);
                 if (userModel != null) {
-                    // The password from the field is copied onto the returned model before the
-                    // caller sees it.
-                    userModel.psd = mPsdText.getText().toString();
+                    // The submitted password is copied onto the returned model before the caller
+                    // sees it, so later edits to the field cannot leak into it.
+                    userModel.psd = registerPsd;
                 }
                 if (mListener != null) {
                     // The caller is told of both success and failure on the request's callback
@@ -245,9 +250,9 @@
                             GBToast.showToast(mContext, message);
                             return;
                         }
-                        // Credentials are stored before the overlay is removed, and only on
-                        // success.
-                        saveUserNamePsd();
+                        // The submitted credentials are stored before the overlay is removed,
+                        // and only on success.
+                        saveUserNamePsd(registerName, registerPsd);
                         removeView(false);
                         GBFuncSynManager.getInstance().removeView(0);
                     }
@@ -337,10 +342,11 @@
         GBDialogLoading.showWaitDialog(mContext, 500L);
     }
 
-    private void saveUserNamePsd() {
-        String name = mNameText.getText().toString();
-        String psd = mPsdText.getText().toString();
-
+    /**
+     * Stores the given pair, which must be the credentials that were actually registered, not
+     * whatever the input fields hold when the reply arrives.
+     */
+    private void saveUserNamePsd(String name, String psd) {
         HashMap<String, String> nameAndPsd = new HashMap<>();
         nameAndPsd.put("_name", name);
         nameAndPsd.put("_psd", psd);
